An item that launches a screen for a result can only deliver that result to the Activity behind its context. When a Fragment holds the list, it cannot receive the result itself. The requestCode is also lost when the item's context is a wrapper around an Activity, for example in a themed row, and an item with no extras must pass an empty Bundle. Let the list's owner optionally take over launches for a result, keep the requestCode through wrapped contexts, and allow such launches without extras. Owners that opt into nothing should otherwise see today's behaviour.

The helper that takes a Class, a Bundle and a requestCode has two outcomes today. If the stored context is itself an Activity, it calls startActivityForResult on that Activity. For any other context it makes a plain launch and the requestCode disappears, which the comment in the helper says openly. There is no third route, so an item has no influence over who receives the result.

That matters when the list belongs to a Fragment. Android delivers a result to the component that started the launch, and here that is always the Activity. A Fragment only gets its own onActivityResult call when the launch goes through the Fragment's startActivityForResult. With the present code, the Activity has to catch the result and forward it by hand, which ties it to request codes that only the item and the Fragment care about.

The second gap is the check `context is Activity`. A row's view does not always carry the Activity directly, because a view inflated with an android:theme attribute gets a ContextThemeWrapper around it. The screen still opens in that case, since the wrapper passes startActivity on to its base, but nothing ever comes back. This kind of failure is hard to notice, because the visible half of the launch works.

Take a row whose context is a ContextThemeWrapper around an Activity, and a call with requestCode 7. Under the present lines the type check is false, so the plain startActivity call runs and 7 is dropped. Under the new lines the search first sees the wrapper, which is not an Activity, then moves to its baseContext, finds the Activity there and calls startActivityForResult with 7. If the context is already the Activity, the search returns it on its first pass, so that case ends in the same call as now.

For the Fragment case I want the owner to supply a function that receives the finished Intent and the requestCode. The class already has this shape in callBack and setCallback, so a setLauncher method next to setCallback will feel familiar. An owner inside a Fragment can pass a lambda that forwards both values to its own startActivityForResult. With requestCode 7, the lambda gets the Intent and 7, and the Activity path is not used at all.

The obvious alternative is a field that holds a Fragment. I reject it because it forces a choice between the platform Fragment and the support library one, and the delegate has no other reason to know about either. Reusing callBack for this would be worse. Its two Any parameters already carry whatever meaning each owner has given them, and a launch request arriving there could be taken for ordinary item data.

The launcher only takes part in launches that carry a requestCode. The two plain helpers expect nothing back, so the receiver does not matter to them, and routing them through the owner would require an invented code. Leaving them alone also means that an owner who sets a launcher does not suddenly become responsible for every screen the item opens.

An item with nothing to send currently has to build an empty Bundle just to reach the requestCode version. I add an overload that takes only the Class and the requestCode. Its second parameter is an Int where the existing two-argument helper takes a Bundle, so existing calls resolve as before. Both result helpers then go through one private method with a nullable Bundle, which keeps the order of launcher, Activity and plain launch in a single place.

The null case needs care. The present lines use a safe call on context, so a launch before any binding does nothing. The shared method has to build the Intent before it knows who will start it, and an Intent built from a null Context and a Class would throw. It therefore reads context into a local first and returns if it is null. This applies even when a launcher is set, so a launcher is never called for an item that has no context yet.

If no launcher is set and no Activity sits anywhere in the chain of wrappers, the plain launch remains and the requestCode is still dropped, as it is today. I keep that fallback because there is nobody to deliver a result to. The loop must test for Activity before it moves to baseContext, because an Activity is itself a ContextWrapper and would otherwise be skipped. The loop ends at the first context that is not a wrapper, including a null base.

A launcher supplied by a Fragment keeps that Fragment reachable for as long as the delegate holds the function. The same already holds for whatever an owner captures in callBack. Still, I let setLauncher accept null, so an owner whose delegate outlives it can let go and return to the default route. HiChatBaseExpand and LiveBaseExpand both extend this class, so I should check that nothing beneath them already declares a setLauncher or a startActivity with the same parameters. Probably nothing does. The header comment also needs a sentence on the new route, since it describes how the helpers launch.

Tests should pin the choice of route. With a launcher set, a call with requestCode 7 must reach it exactly once with the right target class and extras, and the Activity must see no launch. Without one, a direct Activity and an Activity behind two wrappers must both receive startActivityForResult with 7, while an application context gets a plain startActivity. The overload without a Bundle should give an Intent with no extras. Finally, a call before binding must do nothing with or without a launcher, and setting the launcher back to null must restore the Activity route.

@@ -3,12 +3,15 @@
  * and a view holder, and onBindViewHolder stores the holder, position, bean and Context of the
  * item being bound. The startActivity helpers launch from that stored context, so they do nothing
  * until viewHolder or onBindViewHolder has run. callBack, set through setCallback, lets an item
- * report two values back to its owner.
+ * report two values back to its owner. A launch that carries a requestCode goes to the launcher set
+ * through setLauncher, so that a Fragment can receive the result itself; without a launcher it goes
+ * to the Activity behind the stored context.
  */
 package com.elnotor.banyou.ui.live.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.CallSuper
@@ -25,6 +28,9 @@
     var callBack: ((Any,Any)-> Unit)? = null
     var pageIndex: Int = -1
     var viewHolder: RecyclerView.ViewHolder? = null
+
+    // Takes over launches that carry a requestCode; null means the Activity behind context does it.
+    private var resultLauncher: ((Intent, Int) -> Unit)? = null
 
     /**
      * 返回布局layoutxml
@@ -76,6 +82,13 @@
     }
 
     /**
+     * 跳转并获取返回结果（不带信息）
+     */
+    fun startActivity(c: Class<*>, requestCode: Int) {
+        launchForResult(c, null, requestCode)
+    }
+
+    /**
      * 跳转带信息
      */
     fun startActivity(c: Class<*>, b: Bundle) {
@@ -86,13 +99,46 @@
      * 跳转带信息并获取返回结果
      */
     fun startActivity(c: Class<*>, b: Bundle, requestCode: Int) {
-        // Only an Activity context can deliver a result; any other context falls back to a plain
-        // launch and the requestCode is dropped.
-        if (context is Activity) {
-            (context as Activity).startActivityForResult(Intent(context, c).putExtras(b), requestCode)
+        launchForResult(c, b, requestCode)
+    }
+
+    /**
+     * 优先交给setLauncher设置的启动器，其次是context对应的Activity
+     */
+    private fun launchForResult(c: Class<*>, b: Bundle?, requestCode: Int) {
+        val from = context ?: return
+        val intent = Intent(from, c)
+        if (b != null) {
+            intent.putExtras(b)
+        }
+        val launcher = resultLauncher
+        if (launcher != null) {
+            launcher(intent, requestCode)
             return
         }
-        context?.startActivity(Intent(context, c).putExtras(b))
+        val activity = findActivity(from)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Without an Activity nobody can receive a result, so this falls back to a plain launch
+        // and the requestCode is dropped.
+        from.startActivity(intent)
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找不到Activity时返回null
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -118,4 +164,12 @@
     fun setCallback(callBack: (Any, Any) -> Unit) {
         this.callBack = callBack
     }
+
+    /**
+     * 设置带requestCode跳转的启动器，例如在Fragment中转给它自己的startActivityForResult
+     * @param launcher 传null则恢复为由Activity启动
+     */
+    fun setLauncher(launcher: ((Intent, Int) -> Unit)?) {
+        this.resultLauncher = launcher
+    }
 }
